The engine always starts its walk at the very last stack frame, so fixed bottom frames such as thread or container bootstrap frames get offered to the rules. They also use up the depth budget. Callers need a way to skip a given number of bottom frames.

Right now `identifyCandidates` starts at `length - 1` and sets `maxDepthReached` from `length - index > maxDepthToTraverse`. So the first frames the rules see are always the bottom of the stack. These are usually generic runtime frames that never change between requests. They cost rule executions, and each one counts against `maxDepthToTraverse`. The real application entry points may lie just past the depth limit and never be reached. Raising the depth limit is no real fix, because it also lets the walk run further toward the top of the stack.

I want a skip count that the engine holds next to its other two limits. It can be set in a three-argument constructor or through a setter, like the existing ones. The two-argument constructor delegates with zero, so the admin code and the current tests keep their behaviour exactly. A negative value is clamped to zero, so it cannot push the walk past the end of the array. In the loop I compute `start = length - numFramesToSkip`. The walk begins at `start - 1`, and depth is measured as `start - index`. That way the depth budget counts only the frames actually visited. The `length > 0` guard becomes `start > 0`, which also covers a skip count equal to or larger than the trace: nothing is visited and an empty list comes back.

Take a trace of length 10 with depth 3. With no skip, indexes 9, 8, 7 and 6 are visited, the same as today, because `start` equals `length`. With two frames skipped, `start` is 8. Indexes 7, 6, 5 and 4 are visited, and then 8 - 4 = 4 > 3 ends the loop. Today no setting reaches index 4 without also visiting indexes 9 and 8.

The loop comment carries the length-10 example, so it needs the skipped case added. Tests should check that a skip of zero matches the existing results, that skipped frames never appear among the candidates, that depth is counted after the skip, and that a skip at least as large as the trace gives an empty list.

@@ -26,9 +26,20 @@
 
 	private int maxDepthToTraverse;
 
+	private int numFramesToSkip;
+
 	public BasicRuleEngine(int maxInitialCandidates, int maxDepthToTraverse) {
+		this(maxInitialCandidates, maxDepthToTraverse, 0);
+	}
+
+	public BasicRuleEngine(int maxInitialCandidates, int maxDepthToTraverse, int numFramesToSkip) {
 		this.maxInitialCandidates = maxInitialCandidates;
 		this.maxDepthToTraverse = maxDepthToTraverse;
+		this.numFramesToSkip = Math.max(0, numFramesToSkip);
+	}
+
+	public void setNumFramesToSkip(int numFramesToSkip) {
+		this.numFramesToSkip = Math.max(0, numFramesToSkip);
 	}
 
 	@Override
@@ -52,17 +63,21 @@
 
 		boolean maxDepthReached = false;
 
-		if (length > 0) {
+		// The bottom numFramesToSkip elements are never offered to the rules.
+		int start = length - numFramesToSkip;
+
+		if (start > 0) {
 
 			// Stops when the array is exhausted, when maxInitialCandidates candidates are found,
 			// or when the depth flag is set. The flag uses the index just processed, before the
 			// decrement, so maxDepthToTraverse + 1 elements are visited. Example: with length 10
-			// and depth 3, indexes 9, 8, 7 and 6 are visited, then 10 - 6 = 4 > 3 ends the loop. A
+			// and depth 3, indexes 9, 8, 7 and 6 are visited, then 10 - 6 = 4 > 3 ends the loop. With
+			// two frames skipped the walk starts at 7 and depth counts from there: 7, 6, 5 and 4. A
 			// candidate limit of zero visits nothing.
-			for (int index = length - 1; 
+			for (int index = start - 1; 
 					index >= 0 && numCandidatesDetected < maxInitialCandidates 
 							&& !maxDepthReached; 
-					maxDepthReached = length - index > maxDepthToTraverse, index--) {
+					maxDepthReached = start - index > maxDepthToTraverse, index--) {
 
 				element = traceElements[index];
 
